The push constants name every message type the app can receive, but only as a flat run of strings. Nothing says whether a received type is one we know, or whether it concerns an order or a course, and field names such as the teacher id sit in the same run. Any code that wants to treat order notices differently from course reminders has to keep its own list of types, and those lists can drift apart. We want the definitions themselves to answer these questions: known or not, order-related, course-related. All existing constants and their values must stay as they are.

The message section under 消息定义 is a sequence of independent strings. ORDER_TYPE, SYSTEM_MESSAGE and LIVE_OPEN_COURSE open it, and REFUND_SUCCESS, TEACHER_ID and USER_CANCEL_COURSE_ORDER close it. The only hint of how they relate is the Chinese remark behind most of them, which a reader can use and code cannot. TEACHER_ID has no remark at all, and its value, teacher_id, reads like a payload field rather than a kind of message. So the place that defines the vocabulary gives no way to ask whether a string belongs to it.

Take a payload whose type is refund_success. With the present lines, a receiver that wants to know whether this is about an order can only compare it with REFUND_SUCCESS and with every other order constant it remembers to include. If it forgets USER_CANCEL_COURSE_ORDER, nothing points that out. With the new lines, isOrderMessage("refund_success") is true, isCourseMessage("refund_success") is false and isMessageType("refund_success") is true. For teacher_id all three return false, although today it stands between two real message types with nothing to tell it apart.

I sort the types into three private sets by topic and put three small public questions on top. Order messages cover payment, refund and cancellation of orders; course messages cover the live course opening, the booked lesson reminder, next week's schedule and a lesson cancelled by the teacher. SYSTEM_MESSAGE and OTO_CONNECT_NEW_MSG fit neither, so they go into a third set that only isMessageType consults. Because isMessageType is the union of the three, there is no separate complete list to maintain: a type put into any group is known at once. Keeping the sets private means no caller can alter them.

The names suggest a shortcut, testing for the oto_ prefix, and I decide against it. That prefix cuts across topics: OTO_PAY_SUCCESS is about money while OTO_BEFORE_START is about a lesson. It would also accept any unknown string that happens to start the same way, which defeats the purpose of asking whether a type is known. Turning the constants into an enum would be tidier on paper, but it would change the type of public names that other code probably compares with strings from the payload, so the strings remain and the grouping sits beside them.

Two names need a decision. TEACHER_ID stays out of every group for the reason above. ORDER_TYPE, described as 订单类型, also looks like a field whose value says what sort of order is meant, so I leave it out too and say so in the Javadoc of isMessageType. That reading is an inference from the name and the remark; it still has to be checked against what the server sends. If order_type does arrive as a message type, adding it to the order group is enough to correct it. A missing type needs no special case, since a HashSet simply answers false for null, and matching is exact, so REFUND_SUCCESS in capitals as a received value is not recognised.

Some comments have to follow. The one that says every constant from there down has its own name in lower case as its value would become false once sets stand further down, so it now speaks of string constants. The header mentions the grouping, and the message heading reminds whoever adds a type to place it in a group, because the compiler does not enforce that. Existing callers are unaffected: MainApplication and PushHelper use APP_KEY, CHANNEL and MESSAGE_SECRET, none of which I touch.

A test should pin the assignment itself: every member of each group answers true to its own question, no type is both an order and a course message, and system_message is known while being neither. It should also assert that teacher_id, order_type, an invented string and null are all rejected by isMessageType. That makes a later regrouping a deliberate decision.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants for push: the credentials that PushHelper reads when it configures the
- * SDKs, followed by key and value names for page jumps and message types.
+ * SDKs, followed by key and value names for page jumps and message types. The message types are
+ * also grouped by topic, so that a received type can be checked against the ones defined here.
  */
 package com.dranevia.push;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstants {
     // 多渠道混合推送所用参数
@@ -27,7 +32,7 @@
 
 
     /**
-     * From here down, each constant's value is its own name in lower case, for example JUMP_TYPE
+     * From here down, each string constant's value is its own name in lower case, e.g. JUMP_TYPE
      * is "jump_type" and OTO_TEACHER_CANCLE is "oto_teacher_cancle". Changing a name therefore
      * does not change the string sent or compared.
      */
@@ -46,7 +51,7 @@
     public static final String ORDER_NO_PAY = "order_no_pay";
 
 
-    //消息定义
+    //消息定义（新增消息类型时，需同时加入下方对应的消息分组）
     public static final String ORDER_TYPE = "order_type";//订单类型
     public static final String SYSTEM_MESSAGE = "system_message";//系统消息
     public static final String LIVE_OPEN_COURSE = "live_open_course";//直播课开课提醒
@@ -61,4 +66,35 @@
     public static final String REFUND_SUCCESS = "refund_success";//退款成功
     public static final String TEACHER_ID = "teacher_id";
     public static final String USER_CANCEL_COURSE_ORDER = "user_cancel_course_order";//用户取消课程订单
+
+    //消息分组，每种消息类型只属于一组
+    private static final Set<String> ORDER_MESSAGES = new HashSet<>(Arrays.asList(
+            OTO_PAY_SUCCESS, OTO_ORDER_REFUND_SUCCESS, CANCEL_ORDER,
+            REFUND_FAIL, REFUND_SUCCESS, USER_CANCEL_COURSE_ORDER));
+    private static final Set<String> COURSE_MESSAGES = new HashSet<>(Arrays.asList(
+            LIVE_OPEN_COURSE, OTO_BEFORE_START, OTO_OPEN_NEXT_WEEK, OTO_TEACHER_CANCLE));
+    private static final Set<String> OTHER_MESSAGES = new HashSet<>(Arrays.asList(
+            SYSTEM_MESSAGE, OTO_CONNECT_NEW_MSG));
+
+    /**
+     * Whether the type is a message about paying, refunding or cancelling an order.
+     */
+    public static boolean isOrderMessage(String type) {
+        return ORDER_MESSAGES.contains(type);
+    }
+
+    /**
+     * Whether the type is a message about the time or schedule of a course.
+     */
+    public static boolean isCourseMessage(String type) {
+        return COURSE_MESSAGES.contains(type);
+    }
+
+    /**
+     * Whether the type is any message type defined here. ORDER_TYPE and TEACHER_ID are treated as
+     * field names and do not count.
+     */
+    public static boolean isMessageType(String type) {
+        return isOrderMessage(type) || isCourseMessage(type) || OTHER_MESSAGES.contains(type);
+    }
 }
